The stand-in media store used by the download tests reports that nothing was deleted when a row is removed before anything was written to it. A real store counts the row whether or not it has content. Make the reported count match, so cleanup of abandoned outputs is simulated faithfully.

The fake's delete folds two questions into one expression. It takes the row out of rows, calls File.delete() on the file it held, and reports 1 only if that call returned true. File.delete() returns false for a path that does not exist, so a known row with no file on disk is removed from the map and yet reported as 0. That state is an ordinary one: insertion probably only records the path, with the file appearing at the first write open, so a job that fails before writing its output leaves exactly such a row.

The count a content provider returns is about rows, so the answer should depend on whether the id was in the map and on nothing else. I look the row up first, return 0 if it is unknown, and otherwise delete the file on a best-effort basis and return 1. Creating an empty file at insertion would also hide the symptom, but it would make a never-written row readable, which the read path probably rules out on purpose.

Take a row inserted as clip.mp4 and never opened. Under the present line, delete removes the entry, File.delete() gives false, and the caller gets 0. Under the new lines the same call gives 1. A row whose file was written gives 1 both ways, and a second delete of either gives 0, since the entry is already gone. One more result shifts: if a file exists but the file system refuses to delete it, the count is now 1 rather than 0, which is right for a count of rows. The comment above delete ties the result to the file, so it has to change too.

The test should pin all three answers on one provider: an unwritten row, a written row, and a repeated delete. Calling the provider directly keeps the download service out of it. I still have to check that no download code relies on a 0 for an unwritten output, though that seems unlikely.

@@ -246,6 +246,18 @@
         assertFalse(store.fileExists(done))
     }
 
+    @Test fun aMediaRowCountsAsDeletedEvenIfItWasNeverWritten() {
+        val provider = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4") }
+        val unwritten = provider.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        val written = provider.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        provider.openFile(written, "w").close()
+        assertEquals(1, provider.delete(unwritten, null, null))
+        assertEquals(1, provider.delete(written, null, null))
+        // The row is gone now, so deleting it again finds nothing.
+        assertEquals(0, provider.delete(unwritten, null, null))
+    }
+
     @Test fun aFinishedItemOpensInTheLocalPlayer() {
         val done = download()
         compose.setContent { DownloadsScreen() }
@@ -346,9 +358,14 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
     /**
-     * Reports 1 only when the row existed and its file was deleted.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(ContentUris.parseId(uri))?.delete() == true) 1 else 0
+     * Reports 1 when the row existed, whether or not its file was ever written.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val file = rows.remove(ContentUris.parseId(uri)) ?: return 0
+        // The count is of rows, so a file that is not there does not change it.
+        file.delete()
+        return 1
+    }
     /**
      * Stores nothing; it only confirms that the row is known.
      */
